The city sheet only hands its result to the fragment directly above it or to the host. When it is opened from a fragment nested inside a screen that handles the pick, attaching throws, although that screen is in the sheet's own parent chain. Let any enclosing fragment receive the chosen city, nearest first, while setups that work today keep their receiver. If nobody qualifies, attaching should still fail at once, with a message naming every candidate in the order asked and no "null" for a missing parent. Callers should also find this rule documented where they create the sheet.

In onAttach the sheet decides who receives the chosen city. It asks parentFragment first, then this.context, and throws an IllegalStateException if neither is a CityPickListener. That is two fixed places. The parent of the parent is never looked at, so a screen that implements the listener but holds the opener as a child is passed over.

Take a MainActivity that does not implement the listener, a DetailsFragment inside it that does, and a TabFragment inside DetailsFragment that shows the sheet with its own child manager. The present check asks TabFragment, then MainActivity, and throws "MainActivity or TabFragment must implement CityPickListener". DetailsFragment is a perfectly good receiver one level further up. One way out today is to make TabFragment implement the interface just to forward the call, which is boilerplate every intermediate fragment would have to repeat.

The cure is to follow the parentFragment links to the top. I collect the enclosing fragments with generateSequence, starting at parentFragment and stopping when there is no further parent. With no parent at all the sequence is empty, so a sheet shown straight from the activity needs no special branch. The chain is finite, and it is complete by the time onAttach runs, because a child is only attached once its parent is.

The order needs care. The obvious order is every ancestor first and the host last. But that would change one arrangement that works now: a parent that is not a listener, a grandparent that is, and a host that is too. Today the host gets the city there; with ancestors first, the grandparent would take it silently. So I keep the direct parent first and the host second, and ask the remaining ancestors only after those two. The higher fragments are then consulted exactly where the present code throws, and no working setup changes its receiver.

That order looks slightly odd when read cold, so the reason belongs in the comment on the function that builds the list. Otherwise somebody will tidy it into a plain bottom-up walk and reroute picks without noticing. RoomSpecificationsFragment already opens this sheet through newInstance, and I do not want its receiver to depend on what happens to sit further up the tree.

I considered letting the caller pass the listener to newInstance. A lambda or object reference cannot go into the arguments Bundle in a form that survives recreation, so the sheet would come back after a rotation with nobody to report to. Finding the receiver in onAttach works on every attach, including the one after recreation, so I stay with that approach and only widen the search. The parameter list of newInstance does not change.

The failure text should come from the same list as the search. Right now it is assembled separately from the context and the parent, and a sheet without a parent fragment produces "MainActivity or null must implement CityPickListener", which names something that was never a candidate. Joining the simple names of the actual candidates gives "MainActivity must implement CityPickListener" in that case. If none of the three in the nested example implemented the interface, it would read "TabFragment or MainActivity or DetailsFragment must implement CityPickListener". The exception type and the moment it is thrown stay as they are; the wording now follows the search order, so the parent comes before the host.

I split this into small private functions: one for the enclosing fragments, one for the ordered candidates, one that picks the first listener, and one for the message. Having the search and the message share the candidate list means the error cannot drift from what was really asked. onAttach then reads as a single statement, assign the listener or throw, and callback remains a non-null lateinit property, so the code that uses it needs no null handling.

I keep reading the context property rather than handing the onAttach parameter around, because the present lines read this.context too. The property is nullable, so the candidate list skips it when absent instead of asserting. During onAttach it should always be set, since super.onAttach has already run and the fragment has its host by then. The cost is one walk over a handful of fragments per attach, which is nothing next to showing a sheet.

One limit stays and should be written down for callers. The walk follows parent links, so a fragment that shows the sheet with the activity's manager is not an ancestor of it and will not be found, even if it implements the listener. Then only the host can receive the city. The comment on newInstance is the right place to say so, because whoever creates the sheet is also the one choosing the manager. The class overview and the callback property should mention the wider search as well.

Tests should pin the order more than the happy path. A listener two levels up with a plain parent and a plain host must receive the pick. A listener parent must win over a listener host, and a listener host must win over a listener grandparent, which is the case a careless simplification would break. With no listener anywhere, attaching must throw IllegalStateException and name each candidate once; with no parent fragment, the message must not contain "null". A recreation test with the nested arrangement would confirm that the receiver is found again and that it is the new instance of the screen.

@@ -4,12 +4,14 @@
  * dependencies, copies that id into CityViewModel and starts the fetch, and the observer feeds the
  * results into CityController. The controller reports taps and retries through the
  * CitySelectionListener methods, and a tap goes to the CityPickListener found in onAttach before
- * the sheet closes.
+ * the sheet closes. That listener may be any fragment the sheet is nested in, or the host context;
+ * pickListenerCandidates holds the order in which they are asked.
  */
 package city.picker
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.injection.BottomSheetEpoxyFragment
@@ -31,6 +33,10 @@
      * which lets the inject call in initVariables happen first.
      */
     private val viewModel by viewModels<CityViewModel>(factoryProducer = { viewModelFactory })
+    /**
+     * Receives the chosen city. Set on every attach, so after a recreation it points to the new
+     * instance of the enclosing fragment or host.
+     */
     private lateinit var callback: CityPickListener
 
     override fun initObservers() {
@@ -62,16 +68,41 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is taken from the parent fragment first, then from the host context
-        callback = if (parentFragment is CityPickListener) {
-            parentFragment as CityPickListener
-        } else if (this.context is CityPickListener) {
-            this.context as CityPickListener
-        } else {
-            // If neither the parent nor the host implements the listener, attaching fails at once
-            // instead of on the first city tap.
-            throw IllegalStateException("${this.context?.javaClass?.simpleName} or ${parentFragment?.javaClass?.simpleName} must implement ${CityPickListener::class.java.simpleName}")
-        }
+        // If no candidate implements the listener, attaching fails at once instead of on the
+        // first city tap.
+        callback = findPickListener() ?: throw IllegalStateException(missingListenerMessage())
+    }
+
+    /**
+     * The fragments this sheet is nested in, from the direct parent up to the outermost one. Empty
+     * when the sheet is shown straight from the host.
+     */
+    private fun enclosingFragments(): List<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }.toList()
+    }
+
+    /**
+     * Everyone who may receive the chosen city, in the order they are asked: the direct parent,
+     * the host context, then the remaining enclosing fragments from the inside out. The host comes
+     * before the higher fragments on purpose, so that a host which handles the pick keeps getting
+     * it even if a fragment further up implements the listener too.
+     */
+    private fun pickListenerCandidates(): List<Any> {
+        val enclosing = enclosingFragments()
+        val candidates = mutableListOf<Any>()
+        candidates.addAll(enclosing.take(1))
+        context?.let { candidates.add(it) }
+        candidates.addAll(enclosing.drop(1))
+        return candidates
+    }
+
+    private fun findPickListener(): CityPickListener? {
+        return pickListenerCandidates().filterIsInstance<CityPickListener>().firstOrNull()
+    }
+
+    private fun missingListenerMessage(): String {
+        val asked = pickListenerCandidates().joinToString(" or ") { it.javaClass.simpleName }
+        return "$asked must implement ${CityPickListener::class.java.simpleName}"
     }
 
     override fun onRetryFetchCities() {
@@ -91,6 +122,11 @@
         /**
          * Build the sheet through this method, because initVariables reads ARG_PROVINCE_ID from
          * the arguments.
+         *
+         * The chosen city goes to a CityPickListener, which must be a fragment the sheet is nested
+         * in or the host context. A fragment that wants the city itself, or wants one of its own
+         * parents to get it, has to show the sheet with its childFragmentManager. With the
+         * manager of the activity only the host can receive the city.
          */
         fun newInstance(provinceId: Long): CityPickerFragment {
             val fragment = CityPickerFragment()
